The summary row always paints the thin divider between title and subtitle, even when one of them is empty or only whitespace, so a stray bar stands next to nothing. Text containing line breaks also suits the one-line row badly: a subtitle that starts with a break can come out looking empty, and whatever follows a break is lost. The divider should be painted only when there is visible text on both sides, and a title or subtitle with line breaks should read as one line. Rows with ordinary single-line texts must look exactly as they do now.

The row hands the title straight to the text call, then emits a box that is a scaled 1 by 16 and filled with textPrimary at 0.18, then hands the subtitle straight to a second text call. Nothing between these steps looks at what the strings contain. The fill is part of the single expression that builds the box, so it is there for every row, whatever stands on either side of it.

That is the cause of the stray bar. A divider only means something between two things. Take the title "Dark" and an empty subtitle: under the present lines the dot, the word and the bar are all painted, and the bar is followed by nothing. A subtitle of three spaces gives the same picture, and so does a blank title, only with the bar ahead of the subtitle and nothing readable before it.

Line breaks are the second half of the same problem. Both text calls pass false and then 1 after the overflow value, which are most likely the soft wrap flag and the line limit, so each text gets one line. With the subtitle "\nFollows system" the first line is empty, and that is probably all the reader sees, although the string is plainly not blank. A blank check alone would call this subtitle present and keep the bar beside an empty space. The two cases therefore have to be settled together, with the text brought to one line first and the divider decided from the result.

For the divider, the obvious move is to skip the box call when a text is blank. I decide against it. The comment at the head of the class says the row is emitted directly through the composer and that the node calls must stay in their order, and a call that comes and goes between recompositions is exactly what that warns about. Opening a group around the condition would be the usual answer, but it adds more hand-written composer calls to a place that is already delicate.

Instead the box is emitted every time and only its fill depends on the texts. The size modifier is built first, the background is put on it when both texts have something to show, and the box receives whichever modifier results. Without a background the box has no content and no colour, so it paints nothing. I also consider keeping the background and passing 0.0 to withAlpha, but leaving the fill off says what is meant and does not lean on how that helper treats zero.

The price is that the box still takes its scaled width of 1, and the row's gaps around it probably stay too. With a blank subtitle that is empty space at the end and hardly matters. With a blank title the subtitle does not move left to fill the hole. I accept that, since the wish is to lose the stray bar, and the layout then stays the same whether or not a text is blank at a given moment.

For the texts, a string with neither a line feed nor a carriage return is returned untouched, including any leading, trailing or doubled spaces. That keeps ordinary rows as they are. Only when a break is present is the string cut at runs of those two characters, each piece trimmed, blank pieces dropped and the rest joined with one space. So "Warm\r\n  tones" becomes "Warm tones", "\nFollows system" becomes "Follows system" with the bar painted, and a string made only of breaks becomes empty, so the bar goes.

For blankness I use the Kotlin standard library's isBlank rather than trim followed by isEmpty. trim removes only characters up to the plain space, so a non-breaking space would pass as visible text and keep the bar. The class already imports from the Kotlin library, so this costs one more import. Rarer separators such as U+2028 are not treated as breaks; I leave them alone, as line feeds and carriage returns are what ordinary strings contain.

The public title and subtitle fields keep the values they are given. The joining happens on local strings while the row is composed, so any code reading the fields gets the same strings as before. The cost for a normal row is two short scans per text and a blank check. The comment at the divider and the one at the head of the class both have to say when the fill is present, or they would become misleading.

A test should pin the picture for "Dark" with "Follows system", which must not change, and then check that no bar is painted for an empty subtitle, a whitespace subtitle and a blank title. It should also cover a leading break, a break in the middle and a string of breaks alone. One more case deserves a check: a subtitle that goes from empty to filled across a recomposition, where the bar should appear and the node order should hold.

@@ -3,12 +3,17 @@
  * the remaining width, all vertically centered. Every size is passed through Scaling.dp or
  * Scaling.sp together with elevation, and colors come from the given scheme. The row is emitted as
  * a layout node directly through the composer, so the node calls must stay in their order.
+ *
+ * Title and subtitle get one line each, so line breaks inside them are replaced by spaces. The
+ * divider is painted only when both of them have visible text; otherwise its box stays in the row
+ * without a fill.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.text.StringsKt;
 
 public final class ThemeSummaryCard implements Function2 {
     public final String title;
@@ -23,6 +28,32 @@
         this.colors = colors;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // Text that holds line breaks is joined into a single line: it is cut at the breaks, every
+    // piece is trimmed, blank pieces are left out and the rest are separated by one space. For
+    // example a break followed by "Follows system" gives "Follows system". Text without a break is
+    // returned as it is, with all of its spaces.
+    private static String singleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String piece : text.split("[\\r\\n]+")) {
+            if (StringsKt.isBlank(piece)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(piece.trim());
+        }
+        return joined.toString();
+    }
+
+    // The divider has something to separate only when there is visible text on both of its sides.
+    private static boolean needsDivider(String titleText, String subtitleText) {
+        return !StringsKt.isBlank(titleText) && !StringsKt.isBlank(subtitleText);
     }
 
     @Override
@@ -73,15 +104,24 @@
             long titleColor = colors.textPrimary;
             long titleSize = Scaling.sp(15.0f, elevation);
             FontWeight weight = FontWeight.Medium;
-            TextComposable.Text(title, null, titleColor, titleSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 1572864, 24960, 241578);
+            // Both texts are settled before the first one is emitted, because the divider between
+            // them depends on the title and the subtitle alike.
+            String titleText = singleLine(this.title);
+            String subtitleText = singleLine(this.subtitle);
+            TextComposable.Text(titleText, null, titleColor, titleSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 1572864, 24960, 241578);
             // The divider is a scaled 1 by 16 box filled with textPrimary passed through withAlpha
-            // with 0.18.
-            BoxKt.Box(BackgroundKt.background(SizeModifiers.height(SizeModifiers.width(modifierFactory, Scaling.dp(1.0f, elevation)), Scaling.dp(16.0f, elevation)), ColorUtils.withAlpha(colors.textPrimary, 0.18f), shape), composerImpl, 0);
+            // with 0.18. The box is emitted in every case, so the node calls keep their order; only
+            // the fill is left out when one of the texts is blank.
+            Modifier dividerModifier = SizeModifiers.height(SizeModifiers.width(modifierFactory, Scaling.dp(1.0f, elevation)), Scaling.dp(16.0f, elevation));
+            if (needsDivider(titleText, subtitleText)) {
+                dividerModifier = BackgroundKt.background(dividerModifier, ColorUtils.withAlpha(colors.textPrimary, 0.18f), shape);
+            }
+            BoxKt.Box(dividerModifier, composerImpl, 0);
             // Weight 1 lets the subtitle take the width left after the dot, title and divider.
             WeightModifier yt = new WeightModifier(1.0f, false);
             long subtitleColor = colors.textSecondary;
             long subtitleSize = Scaling.sp(11.5f, elevation);
-            TextComposable.Text(this.subtitle, yt, subtitleColor, subtitleSize, null, null, FontFamily.Default, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241512);
+            TextComposable.Text(subtitleText, yt, subtitleColor, subtitleSize, null, null, FontFamily.Default, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241512);
             // end(true) closes the node opened by startReusableNode.
             composerImpl.end(true);
         } else {
